Whenever the header row is showing alongside data, rows and taps resolve to the wrong data items. The header takes the first adapter position, but the bind and the click handler still read the data list at the raw adapter position. The first item never appears, the last row gets no item, and tapping the header reports it as a tap on the first item. Data rows should always show and report their own item and its index in the data list. Header and footer rows should get no item and should not be treated as item clicks. Lists without a header must behave exactly as they do today.

The adapter counts rows in getItemCount as the data size plus one for a visible footer and one for a visible header. Both are asked about at position 0. getItemViewType checks isHeaderAt first and returns 1 for the header, then 3 for the footer, and otherwise the default type. So the header sits ahead of the data, and while it is visible every data row sits one adapter position later than its index in the data list.

onBindViewHolder ignores that shift. It calls getItem(position) and passes position straight to bindItem. The click handler it installs checks position < getData().size() and then calls getData().get(position). Both treat the adapter position as a data index, which holds only when no header is visible.

Take data [A, B] with the header visible and no footer. getItemCount returns 3. Position 0 is the header, and its holder is bound with getItem(0), which is A, not null as the comment in onBindViewHolder promises. Position 1 is a data row bound with B. Position 2 is a data row bound with getItem(2), which is null because 2 is outside the list. A never appears in a data row, and a subclass holder receives a null item for a row of type 0. That likely fails as soon as the holder reads a field. With a listener set, a tap on the header passes the 0 < 2 check and reports onItemClick(A, 0).

The root cause is that nothing in the class turns an adapter position into a data index. I want one small helper that does that, used everywhere the bind path touches the data list. The number of rows before the data is 1 when isHeaderAt(0) is true and 0 otherwise. That is the same question getItemCount already asks, so the count and the offset cannot disagree. The helper subtracts that count from the adapter position. I make the index helper protected so that subclasses and their holders can map positions the same way, and I keep the header count private.

getItemCount then uses the header count in place of its inline isHeaderAt(0) test. The result is the same number, but the header is counted in only one place. I fix the comment there so it no longer claims both extra rows are counted the same inline way.

For extra rows I branch on the holder's own view type, 1 or 3, at the top of onBindViewHolder. Those holders get a null item, which is what the comment in onBindViewHolder already says they receive, and the adapter position. I return before the click listener is installed. I could have leaned on the bounds check alone, since after the shift the header maps to index -1 and a footer after the data maps to the data size, and both fail it. But a footer in a list without a header would still have the adapter listener put on its view. These views are the single instances inflated by the extra-view provider. Installing the item listener on them overwrites any click handling the provider gave them, for example a tap-to-load footer. Leaving them alone is the cleaner rule: extra rows are never item clicks.

This is the one change a caller can notice beyond the corrected positions. When an item listener is set, footer and header views no longer have it installed on them. Before, that listener ignored footer taps anyway, because the footer position failed the bounds check. The exception was the header with data, which produced the wrong click described above. So nothing that worked correctly loses behaviour.

For data rows I compute the data index once from the bound position. It is used for getItem, for the index passed to bindItem, and inside the click handler, which now reports the item at that index together with the index itself. I keep capturing the value at bind time rather than asking the holder for its position at tap time. Every mutation here ends in notifyDataSetChanged, which rebinds the visible holders, so the captured index is fresh after each change. I keep the bounds check in the handler against an index that has fallen out of the list before the next rebind, and I reword its comment to match. The handler is the same anonymous class as before and still reads onItemClickListener when tapped.

What bindItem and onItemClick receive as the position changes meaning only when a header is showing. Before, it was the adapter position. Now it is the data index, so subclass holders that use it for alternating backgrounds or index-based lookups get a value that matches the item they were handed. Without a header the two are equal, so existing adapters see no difference. Subclasses override only getLayoutId and createViewHolder, not the bind path, so they pick this up without changes.

getItem keeps its contract: any index outside the list gives null. I only sharpen its comment to say that the index is a data index, not an adapter position, and that the new helper converts one into the other. The top-of-class comment gets a sentence saying that data rows follow the header and that binds and clicks report data indexes.

The same example under the new lines: data [A, B], header visible. getItemCount is still 3. Position 0 has type 1, so its holder gets null and position 0, and no item listener is installed. Position 1 maps to index 0 and binds A with 0. Position 2 maps to index 1 and binds B with 1. A tap on position 2 reports (B, 1).

With no header, data [A, B] and a visible footer, the header count is 0, so positions 0 and 1 bind A with 0 and B with 1, exactly as before. The footer row binds null, as before, but keeps its own click handling.

A test should pin down the header case: item count, the item and index bound at each position, the header's null item, and that a header tap reports nothing. It should show the headerless case unchanged. It should also cover an empty list with only a header, where count is 1 and the header maps to index -1, so nothing is looked up. The remaining edges are the footer position when both extras are visible, which depends on how isFooterVisible judges positions and still has to be checked, and the extra provider's own listener surviving a bind.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that keeps a list of items and adds up to two extra rows, a header and
  * a footer, served by an AdapterExtraViews built with this adapter as its host. View types 1 and 3
  * mark the extra rows, which reuse the views those providers inflated. Every other position is
- * inflated from the layout the subclass names and wrapped in the holder the subclass creates. Each
+ * inflated from the layout the subclass names and wrapped in the holder the subclass creates. Data
+ * rows come after the header, so while the header shows, adapter position p holds data item p - 1;
+ * item clicks and holder binds always report the index in the data list, never the raw adapter
+ * position, and header or footer rows are never reported as item clicks. Each
  * mutation refreshes the whole list with notifyDataSetChanged. The append and prepend methods also
  * set the loaded flag that the extra providers read, and setRecyclerView must be called before the
  * providers can size their rows.
@@ -72,24 +75,55 @@
         return extraViews.isFooterVisible(position);
     }
 
+    /**
+     * Number of rows placed before the data: 1 while the header is showing, otherwise 0. The header
+     * is asked about at position 0, the same way it is counted in getItemCount.
+     */
+    private int getHeaderCount() {
+        return isHeaderAt(0) ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into the data list by skipping the header row.
+     * The result may fall outside the list, for example -1 for the header itself or the data size
+     * for a footer after the data; getItem returns null for such indexes.
+     */
+    protected int getDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return viewType == 1 || viewType == 3;
+    }
+
     @Override
     public void onBindViewHolder(final AbsViewHolder<T> holder, @SuppressLint("RecyclerView") final int position) {
-        // The listener is set on each bind and captures the position bound now. The bounds check
-        // ignores taps on rows that have no data item, such as an extra row in an empty list.
+        // Extra rows have no data item: their holder receives a null item and the adapter position,
+        // and their view keeps whatever click handling its provider gave it, so a tap on the header
+        // or footer is never reported as a tap on a data item.
+        if (isExtraViewType(holder.getItemViewType())) {
+            holder.bindItem(null, position);
+            return;
+        }
+
+        // Data rows sit after the header, so the adapter position is shifted back to the index of
+        // the item in the data list before anything is looked up or reported.
+        final int dataIndex = getDataIndex(position);
+
+        // The listener is set on each bind and captures the index bound now. The bounds check
+        // ignores taps whose index has fallen outside the list before the row is bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < getData().size()) {
-                        onItemClickListener.onItemClick(getData().get(position), position);
+                    if (dataIndex >= 0 && dataIndex < getData().size()) {
+                        onItemClickListener.onItemClick(getData().get(dataIndex), dataIndex);
                     }
                 }
             });
         }
 
-        // getItem yields null for positions without data, so an extra row's holder receives a null
-        // item.
-        holder.bindItem(getItem(position), position);
+        holder.bindItem(getItem(dataIndex), dataIndex);
     }
 
     @Override
@@ -122,7 +156,9 @@
     }
 
     /**
-     * Returns null rather than throwing for any index outside the list.
+     * Returns null rather than throwing for any index outside the list. The index is an index into
+     * the data list, not an adapter position; while the header shows, use getDataIndex to convert
+     * an adapter position first.
      */
     public T getItem(int index) {
         return index >= 0 && index < data.size() ? data.get(index) : null;
@@ -208,8 +244,9 @@
     @Override
     public int getItemCount() {
         // Extra rows are counted by asking about their visibility at position 0, so each one adds
-        // at most one row to the data size.
-        return data.size() + (isFooterAt(0) ? 1 : 0) + (isHeaderAt(0) ? 1 : 0);
+        // at most one row to the data size. The header count is the same offset that getDataIndex
+        // subtracts, so the count and the position mapping always agree.
+        return data.size() + (isFooterAt(0) ? 1 : 0) + getHeaderCount();
     }
 
     /**
